The click handler for a grid row in the customer image view is hard to follow. The tapped image is looked up over and over with two different styles of null handling, the limit of six is a bare number, and the delete button's state is decided in more than one place. Please restructure it so each of these has a single source. Selection, preview, limit message and button states must stay exactly as they are for the user.

The handler does a simple job: refuse a seventh image, otherwise flip the checked state, keep the selection list and preview in step, and set the delete and deselect buttons. What obscures it is repetition. The tapped entry is spelled out as `adapter.mDataSetList!![position]` in most places, but as a safe-call chain ending in `!!` in the toggle statement, so a reader has to work out whether a null list is meant to be tolerated. It is not: with a null list the safe-call assignment is skipped, and the very next check of `isChecked` throws anyway.

The delete button has the same trouble. The branch that adds an image enables it, and then the block at the end, which runs in every case, sets it again from the size of the selection. That last block always has the final word, so the earlier assignment only suggests a rule that does not exist. The closing block also writes both buttons twice, once with true and once with false, although the value is just whether anything is selected.

I want one name for the tapped entry, one for the limit and one place for the buttons. For the entry I use a private property with a getter, `item`, rather than a local value captured at the top of `onClick`. The present lines read the adapter's list afresh each time, including after `notifyDataSetChanged()` and after the image joins the selection, and the getter keeps that. The limit becomes `MAX_SELECTED_IMAGES`, and the buttons move into `updateSelectionButtons()`. I considered splitting selecting and deselecting into their own functions too, but each branch is short once `item` exists, and the extra jumps would not help.

Two examples show that results hold. With six images selected, a tap on an unchecked row makes the condition true both now and afterwards: the Toast appears, the selection stays at six and both buttons end up enabled. With exactly one image selected, a tap on that row gives 1 >= 6, which is false, so the row becomes unchecked and is taken out of the list. The size is then 0; today the else branch disables both buttons, and afterwards `hasSelection` is false and does the same.

Two small differences in timing remain. When an image is added, the delete button is enabled only at the end of the click instead of midway as well. The fragment code that runs in between probably does not read that button, but I still have to check it. And with a null list the exception comes at the toggle, before the grid is notified, rather than just after. A tap on a row with no list behind it should not arise, and it fails with a null pointer exception either way.

The fragment's adapter creates this listener with itself and the position, so the constructor must keep its shape, and everything new stays private. A test should pin down the sixth selection being accepted, the seventh refused with the message, a checked row still being released at the limit, and both buttons following the selection from empty to one image and back.

@@ -15,27 +15,34 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    // Looked up on every access rather than kept, so it always matches the adapter's current list.
+    private val item get() = adapter.mDataSetList!![position]
+
+    private companion object {
+        // The most images that can be selected at once by tapping rows.
+        const val MAX_SELECTED_IMAGES = 6
+    }
+
     @SuppressWarnings("ComplexCondition")
     override fun onClick(v: View?) {
         Timber.d(adapter.fragment.TAG, "inside setOnClickListener before checking selectDataSetList")
         // With six already selected, tapping an unchecked row only shows a Toast and changes
         // nothing. Tapping an already checked row still unchecks it. So at most six images can be
         // selected this way.
-        if (adapter.fragment.selectDataSetList.size >= 6 && !adapter.mDataSetList!![position].isChecked) {
+        if (adapter.fragment.selectDataSetList.size >= MAX_SELECTED_IMAGES && !item.isChecked) {
             Toast.makeText(adapter.fragment.mContext, adapter.mContex?.resources?.getString(R.string.customer_view_image_more_than_six), Toast.LENGTH_LONG).show()
         } else {
-            adapter.mDataSetList?.get(position)?.isChecked = !adapter.mDataSetList?.get(position)?.isChecked!! //Change the checked state of the view to the inverse
+            item.isChecked = !item.isChecked //Change the checked state of the view to the inverse
 
             adapter.notifyDataSetChanged()
 
-            if (adapter.mDataSetList!![position].isChecked) {
-                adapter.fragment.selectDataSetList.add(adapter.mDataSetList!![position])
-                adapter.fragment.setPicture(adapter.mDataSetList!![position])
-                adapter.fragment.viewBinding.btnCustomerViewImageDelete.isEnabled = true
+            if (item.isChecked) {
+                adapter.fragment.selectDataSetList.add(item)
+                adapter.fragment.setPicture(item)
             } else {
                 // Removes the first selection entry equal to this item. If others remain, the
                 // preview switches to the most recently added one.
-                adapter.fragment.selectDataSetList.remove(adapter.mDataSetList!![position])
+                adapter.fragment.selectDataSetList.remove(item)
                 if (adapter.fragment.selectDataSetList.size > 0) {
                     adapter.fragment.setPicture(adapter.fragment.selectDataSetList.last())
                 }
@@ -44,12 +51,12 @@
         }
         // This runs in both branches, including after the Toast. So delete and deselect always
         // match whether the selection is empty.
-        if (adapter.fragment.selectDataSetList.size > 0) {
-            adapter.fragment.viewBinding.btnCustomerViewImageDelete.isEnabled = true
-            adapter.fragment.viewBinding.btnCustomerViewImageDeselect.isEnabled = true
-        } else {
-            adapter.fragment.viewBinding.btnCustomerViewImageDelete.isEnabled = false
-            adapter.fragment.viewBinding.btnCustomerViewImageDeselect.isEnabled = false
-        }
+        updateSelectionButtons()
+    }
+
+    private fun updateSelectionButtons() {
+        val hasSelection = adapter.fragment.selectDataSetList.size > 0
+        adapter.fragment.viewBinding.btnCustomerViewImageDelete.isEnabled = hasSelection
+        adapter.fragment.viewBinding.btnCustomerViewImageDeselect.isEnabled = hasSelection
     }
 }
